Two script checks in the screenshotator test say little about when a script ends. For the export, the test never checks that `currentScript` is still set before the completion callback runs, although the comment says only that callback clears it. For the report, the wait stops as soon as `currentScript` is absent, which is already true if the script has not marked itself yet. The checks should pin down when each script really ends.

The export step sets `currentScript` to `EXPORT_CURRENT_CONFIG`, calls `exportConfiguration`, then calls `onConfigurationExported` at once. Only after that does it check the `__STRUCT.txt` file and assert that `currentScript` is absent. The comment above the callback says only the completion callback clears `currentScript`, but nothing tests that claim. If `exportConfiguration` cleared the state itself, the final `assertFalse` would still pass. I want one assertion between the two calls: `currentScript` must still equal `Optional.of(ScriptController.ScriptKind.EXPORT_CURRENT_CONFIG)`. Guava's `Optional` compares by value, so `assertEquals` works and names the expected kind when it fails. I leave the folder check after the callback, because the export may only finish writing once the callback runs.

The report step is more fragile. `scripts.generateReport(false)` returns, and the loop polls while `currentScript.isPresent()`, for at most 500 rounds of 20 ms. Unlike the save and export steps, the test does not set `currentScript` before this script. If `generateReport` hands the work off and returns before the script marks itself running, the condition is false at `wait == 0`. The loop then never sleeps, and report.txt is read while it still holds "old". With the present lines that gives a failure whose message is just "old", and whether it fails depends on scheduling, not on the report code.

The test already writes "old" into report.txt first, so the file itself is a second signal. I want the loop to keep waiting while `currentScript` is present or while the file still reads exactly "old", with the same 500-round bound. I read the file only when it exists, in case the script deletes it before rewriting it. After the loop, the file is read once more. The final content is what gets asserted, not a snapshot taken mid-write. I rejected setting `currentScript` myself before `generateReport`, as the other steps do. I do not know which `ScriptKind` the report uses, and that would also hide whether the script marks itself.

Take a `generateReport` that returns before marking the script. Today the loop exits with no sleep and the assertion sees "old". With the new condition the loop sleeps and rereads until the content differs from "old" and `currentScript` is absent, then asserts that the CSV starts with `"opt_type"`. Now take a script that truncates the file and is still writing. The content is briefly empty, but `currentScript` is still present, so the loop keeps waiting. If the script never runs at all, the loop runs out after 500 rounds. Then either `assertFalse(scripts.currentScript.isPresent())` or the `startsWith` check fails, with the stale content as the message.

No check is dropped or loosened. The final `assertFalse` and the `startsWith("\"opt_type\"")` assertion stay as they are. `report` becomes a non-final local that is assigned in the loop and again after it. The comment describing the poll has to say what the loop now waits for.

@@ -89,7 +89,8 @@
         scripts.currentScript = Optional.of(ScriptController.ScriptKind.EXPORT_CURRENT_CONFIG);
         ScriptController.exportConfiguration(scripts, sofa);
         // The export writes the sofa's folder with its __STRUCT.txt, and only the completion
-        // callback clears currentScript.
+        // callback clears currentScript: until it runs, the export is still the current script.
+        assertEquals(Optional.of(ScriptController.ScriptKind.EXPORT_CURRENT_CONFIG), scripts.currentScript);
         ScriptController.onConfigurationExported(scripts);
         assertTrue(new File(download(sofa.reference()), "__STRUCT.txt").exists());
         assertFalse(scripts.currentScript.isPresent());
@@ -108,12 +109,18 @@
         ApplicationController.getConfigurationService().getProjectState().current.project.addConfiguration(sofa);
         scripts.generateReport(false);
         // Polls every 20 ms, for at most 500 rounds (about 10 s), because the report script may
-        // still be running after generateReport returns.
-        for (int wait = 0; scripts.currentScript.isPresent() && wait < 500; wait++) {
+        // still be running after generateReport returns, or may not yet have marked itself as
+        // the current script. An absent currentScript alone does not show that it ended, so the
+        // poll also waits until report.txt no longer holds "old".
+        String report = "old";
+        for (int wait = 0; (scripts.currentScript.isPresent() || "old".equals(report)) && wait < 500; wait++) {
             Thread.sleep(20);
+            if (download("report.txt").exists()) {
+                report = new String(Files.readAllBytes(download("report.txt").toPath()), StandardCharsets.UTF_8);
+            }
         }
         assertFalse(scripts.currentScript.isPresent());
-        final String report = new String(Files.readAllBytes(download("report.txt").toPath()), StandardCharsets.UTF_8);
+        report = new String(Files.readAllBytes(download("report.txt").toPath()), StandardCharsets.UTF_8);
         // The report must start with the quoted "opt_type" column name; the report text is the
         // assertion message if it does not.
         assertTrue(report, report.startsWith("\"opt_type\""));
